The place picker fills the flight, hotel, car and settings forms from a raw database row by bare positions such as place[1] and place[2]. The same position means different things depending on the search. Position 2 is an airport's city code in an airport row but the city name in a city row. The only map of these positions is a one-line comment on the picking method. The hotel and car branches repeat the same six-column mapping by number. The positions should read by meaning, so that a wrong column is visible at a glance. Nothing a form receives should change.

Today `search` copies every column of each cursor row into a `String[]`, keeps those arrays in `places` and shows element 0 in the list. When the user taps an entry, `pick` writes that array into static fields of whichever form owns the target. It does this with literal indexes from 0 to 6. Which columns exist depends on `type`. An airport row carries the label, the airport code and the city code. A city row carries the label, the city code, name, state, country, state id and country id. The doc comment above `pick` is the only thing that says so.

The awkward part is that the numbers overlap in meaning. `place[2]` is stored into `flightfromcitycode` in one branch and into `hotelcity` and `carcity` in others. That is correct only because those targets run different searches. A reader checking the hotel branch has to re-derive the column order from the comment. The hotel and car branches are six lines each of the same index-to-meaning mapping. If one of them ever picked the wrong column, nothing in the code would make it stand out.

I want the row layout written once, as named positions next to the fields. Every use should then go through those names. I considered two alternatives. A small value class built in `search` would also name things, but it has to decide the layout from `type` when the row is built, and it would read columns 3 to 6 eagerly. Today a column is only read when a branch that needs it runs. A value class therefore moves when a short row fails, and that is a behaviour change I don't want in a cleanup. Reading columns by name through the cursor is also out, because the database helper's column names are not something I should lean on here. Named integer positions keep the arrays, the list and every read exactly as they are.

The names are `LABEL`, then `AIRPORT_CODE` and `AIRPORT_CITY_CODE` for airport rows, and `CITY_CODE`, `CITY_NAME`, `CITY_STATE`, `CITY_COUNTRY`, `CITY_STATE_ID` and `CITY_COUNTRY_ID` for city rows. `AIRPORT_CODE` and `CITY_CODE` share the value 1, and `AIRPORT_CITY_CODE` and `CITY_NAME` share the value 2. That sharing is the whole point: a branch now says which kind of row it expects. The flight branches and the settings branch use the airport names, and the hotel and car-city branches use the city names. The drop-off branch stores into `cardropoffcode` and `cardropoffcity`, which mirror `carcitycode` and `carcity`, so it probably runs the city search like `cars_city`. I give it `CITY_CODE` and `CITY_NAME`. Whatever search it actually uses, the values are still 1 and 2, so what it receives cannot change.

Beyond the static field writes in `pick`, three other spots change. `search` uses `LABEL` for what it shows in the list. The preference writes in the settings branch use the airport names. The doc comment on `pick` no longer carries the layout, so it now points at the named positions instead of restating them. The stored preference keys, the static fields written, the recursive pick into a blank From field and the order of every assignment all stay as they are.

Take an airport row {"JFK, New York, USA", "JFK", "NYC"} picked for `textViewfrom`. Today the text becomes place[0], `flightfromcode` gets place[1] = "JFK" and `flightfromcitycode` gets place[2] = "NYC". With the names, `LABEL`, `AIRPORT_CODE` and `AIRPORT_CITY_CODE` are 0, 1 and 2, so the values are identical. Now take a city row {"Austin, TX, USA", "AUS", "Austin", "TX", "USA", "44", "1"} picked for `hotel_city`. Today `hotelcitycode` gets "AUS", `hotelcity` gets "Austin" and so on through `hotelscountryid` = "1". After the change, `CITY_CODE` through `CITY_COUNTRY_ID` are 1 through 6, giving the same six strings.

The edge cases are unchanged because no index value moves. A row shorter than a branch expects still fails at the same read in `pick`, as before. An empty search still clears both lists. A pick from settings still writes the preference and then fills a blank From field.

A test for this should pin the mapping rather than the names. Feed an airport row to the flight targets and the settings target, and a city row to the hotel, car-city and drop-off targets. Then assert each static field and each stored preference against the expected column. Such a test passes before and after, and it will catch any later slip in a branch.

@@ -30,6 +30,17 @@
 	private DataBaseHelper myDbHelper;
 	private final List<String[]> places = new ArrayList<String[]>();
 	private ArrayAdapter<String> adapter;
+
+	/** Columns of a place row: the label comes first, then those of an airport row or those of a city row. */
+	private static final int LABEL = 0;
+	private static final int AIRPORT_CODE = 1;
+	private static final int AIRPORT_CITY_CODE = 2;
+	private static final int CITY_CODE = 1;
+	private static final int CITY_NAME = 2;
+	private static final int CITY_STATE = 3;
+	private static final int CITY_COUNTRY = 4;
+	private static final int CITY_STATE_ID = 5;
+	private static final int CITY_COUNTRY_ID = 6;
 
 	public CustomizeDialog(Context context) {
 		super(context);
@@ -79,42 +90,42 @@
 				String[] place = new String[c.getColumnCount()];
 				for (int i = 0; i < place.length; i++) place[i] = c.getString(i);
 				places.add(place);
-				adapter.add(place[0]);
+				adapter.add(place[LABEL]);
 			}
 			c.close();
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	/** place: the label, then the airport's code and city code, or the city's code, name, state, country and their ids. */
+	/** place: a row laid out as the column constants above say, an airport row or a city row by the target's search. */
 	private void pick(TextView target, String[] place) {
-		target.setText(place[0]);
+		target.setText(place[LABEL]);
 		if (target == FlightsActivity.textViewfrom) {
-			FlightsActivity.flightfromcode = place[1];
-			FlightsActivity.flightfromcitycode = place[2];
+			FlightsActivity.flightfromcode = place[AIRPORT_CODE];
+			FlightsActivity.flightfromcitycode = place[AIRPORT_CITY_CODE];
 		} else if (target == FlightsActivity.textViewto) {
-			FlightsActivity.flighttocode = place[1];
-			FlightsActivity.flighttocitycode = place[2];
+			FlightsActivity.flighttocode = place[AIRPORT_CODE];
+			FlightsActivity.flighttocitycode = place[AIRPORT_CITY_CODE];
 		} else if (target == HotelsActivity.hotel_city) {
-			HotelsActivity.hotelcitycode = place[1];
-			HotelsActivity.hotelcity = place[2];
-			HotelsActivity.hotelstate = place[3];
-			HotelsActivity.hotelcountry = place[4];
-			HotelsActivity.hotelsstateid = place[5];
-			HotelsActivity.hotelscountryid = place[6];
+			HotelsActivity.hotelcitycode = place[CITY_CODE];
+			HotelsActivity.hotelcity = place[CITY_NAME];
+			HotelsActivity.hotelstate = place[CITY_STATE];
+			HotelsActivity.hotelcountry = place[CITY_COUNTRY];
+			HotelsActivity.hotelsstateid = place[CITY_STATE_ID];
+			HotelsActivity.hotelscountryid = place[CITY_COUNTRY_ID];
 		} else if (target == CarsActivity.cars_city) {
-			CarsActivity.carcitycode = place[1];
-			CarsActivity.carcity = place[2];
-			CarsActivity.carstate = place[3];
-			CarsActivity.carcountry = place[4];
-			CarsActivity.carstateid = place[5];
-			CarsActivity.carcountryid = place[6];
+			CarsActivity.carcitycode = place[CITY_CODE];
+			CarsActivity.carcity = place[CITY_NAME];
+			CarsActivity.carstate = place[CITY_STATE];
+			CarsActivity.carcountry = place[CITY_COUNTRY];
+			CarsActivity.carstateid = place[CITY_STATE_ID];
+			CarsActivity.carcountryid = place[CITY_COUNTRY_ID];
 		} else if (target == CarsActivity.cars_dropofflocation) {
-			CarsActivity.cardropoffcode = place[1];
-			CarsActivity.cardropoffcity = place[2];
+			CarsActivity.cardropoffcode = place[CITY_CODE];
+			CarsActivity.cardropoffcity = place[CITY_NAME];
 		} else if (target == SettingsActivity.defaultairport) {
-			getContext().getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putString("defaultairport", place[0])
-					.putString("defaultairportcode", place[1]).putString("defaultairportcitycode", place[2]).commit();
+			getContext().getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putString("defaultairport", place[LABEL])
+					.putString("defaultairportcode", place[AIRPORT_CODE]).putString("defaultairportcitycode", place[AIRPORT_CITY_CODE]).commit();
 			// The flight form is already built: a blank From takes the default there, as its onCreate does.
 			if (FlightsActivity.textViewfrom != null && Utils.isBlank(FlightsActivity.textViewfrom.getText())) {
 				pick(FlightsActivity.textViewfrom, place);
